Tests that have to wait for something other than a new screen, such as an ad image arriving in a view, have no helper for it. Each writes its own loop of short looper runs with a hand-counted iteration limit, and if the thing never happens the test just carries on and fails later with an unrelated message. The helper should offer a general "run the app until this holds, up to this much virtual time" wait. It should also offer a form that fails at once, naming what was awaited. Waiting for the next screen must behave exactly as it does today.

The helper already knows how to wait for one particular thing. `nextScreen` loops with `t` running from 0 up to and including `millis` in steps of 50. Each time round it asks the activity's shadow for the next started activity, returns it if there is one, and otherwise calls `run(50)`, which sleeps 5 real milliseconds and idles the main looper for 50 virtual ones. That stepping and checking is exactly what other tests need for other conditions, but it is tied to started activities. One of the tests probably waits for a native ad banner with its own loop of up to 400 `run(50)` calls while the drawable is null, and anything else that waits on a view or a field will copy that pattern again.

I want a general `runUntil` that takes a `BooleanSupplier` and a virtual time limit and returns whether the condition held. I also want `nextScreen` rebuilt on top of it, so that there is one definition of how waiting steps the looper. Making a second copy of the loop would let the two drift apart, for example if the step size or the real sleep changes one day.

The important constraint is that `nextScreen` must not change. The callers rely on it heavily: the start-up driver loops on it with 10000 ms, the splash test uses 60000 ms, and others use 500 to 5000. So `runUntil` copies its loop shape exactly: `t <= millis`, check first, then `run(50)`. When the time runs out it returns false after the last step without checking again. I could add a final check, but then `nextScreen` would start catching a screen launched during that last step that it misses today. That screen would also be consumed from the shadow instead of left there, which is a visible change. Keeping the shape means the new helper shares the existing slightly generous bound rather than inventing a different one.

To express `nextScreen` through a boolean condition I need somewhere to keep the intent, because `getNextStartedActivity` consumes what it returns. A one-element `Intent[]` captured by the lambda holds it. The condition assigns into it and tests for non-null. The calls and their order stay the same: one shadow query per check, one `run(50)` per failed check. The method still returns the intent, or null on timeout. The `activity` parameter is effectively final, so the lambda can capture it.

For tests that simply need the thing to happen, a boolean still has to be asserted by hand, and a bare `assertTrue` says nothing useful. So I add `waitFor(String what, BooleanSupplier, long)`. It calls `runUntil` and throws an `AssertionError` reading "<what> did not happen within <millis> ms". `AssertionError` matches what the JUnit assertions in these tests throw, and it needs no extra import. The only new import is `java.util.function.BooleanSupplier`. The class comment also gains a mention of conditions, since the class now does more than follow screens.

Some examples. `runUntil(cond, 100)` with a condition that never holds checks at virtual times 0, 50 and 100, idles three times for 150 ms in total, and returns false. With `waitFor("banner", cond, 100)` the same run ends in "banner did not happen within 100 ms". If the condition becomes true during the first step, both return after one check at 0, one 50 ms step and a second check. A `millis` of 0 still gives one check and one step, just as `nextScreen(activity, 0)` does today. For `nextScreen(a, 500)` where the screen is started after 120 ms, the old loop and the new one both check at 0, 50, 100 and 150, and both return that intent at the fourth check.

A test should pin down that `nextScreen` still returns null after the same number of steps when nothing is started. It should also cover `runUntil` returning true as soon as a counter incremented by a posted runnable reaches its target, and `waitFor` throwing with the given description when the condition never holds.

@@ -13,8 +13,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric: runs the main looper and follows the screens it starts. */
+/** Drives the app under Robolectric: runs the main looper, waits for conditions and follows the screens it starts. */
 public final class AppRun {
     private AppRun() {
     }
@@ -27,16 +28,32 @@
         }
     }
 
-    /** Runs the looper until the activity starts another screen (at most the given virtual time); null if none. */
-    public static Intent nextScreen(Activity activity, long millis) throws InterruptedException {
+    /**
+     * Runs the looper until the condition holds (at most the given virtual time); false if it never did.
+     * The condition is checked before each 50 ms step.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long t = 0; t <= millis; t += 50) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             run(50);
         }
-        return null;
+        return false;
+    }
+
+    /** Like runUntil, but fails with a message naming what was awaited if the condition never holds. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!runUntil(condition, millis)) {
+            throw new AssertionError(what + " did not happen within " + millis + " ms");
+        }
+    }
+
+    /** Runs the looper until the activity starts another screen (at most the given virtual time); null if none. */
+    public static Intent nextScreen(Activity activity, long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        return next[0];
     }
 
     /** Creates, starts and resumes the screen the intent names. */
